The story tests change a product count only once: the single tile on the breakfast story's first slide goes from 0 to 1. Nothing checks a count on a slide the shopper reaches by moving on, on a slide that holds more than one product, or when a product is taken out again. A count landing on the wrong tile, or a tile stuck at its old number, would go unnoticed. Please cover these cases, including that other tiles keep their counts and the shopper stays on the same slide. The existing checks must remain.

The count test reads one tile through its local `bread()` function, which takes `storyStates[0]`, then `slideStates[0]`, and calls `single()` on the products. It checks that the count is 0, sends one `CountUpdated` with 1, and waits for the tile to show `1L`. That proves that a count can reach a tile. It says little about which tile receives it, because the slide it looks at holds exactly one product.

The gap matters because the breakfast story has a second product slide. The first test already moves there with `Next` and finds "Organic Bananas" and "Red Apples" on `slideStates[1]`, but it only compares titles. So the one slide where a count could land on the wrong neighbour is never used to change a count.

Suppose the view model put every new count on all tiles of a slide. With the present lines, the bread goes from 0 to 1 and the test passes, since there is no second tile to betray the mistake. On the second slide, setting the bananas to 1 would give the counts 1 and 1. A check that waits for `listOf(1L, 0L)` never sees its value in that case, so the mistake comes to light.

The direction of the change is a second gap. The present test only goes from 0 to 1, and that step cannot tell an absolute count from an increment. If the number in the event were added to the current count, 0 plus 1 would still be 1. Sending 2 afterwards separates the two readings: an absolute count shows 2, while an increment shows 3. I take the absolute reading as the intended one, because the event is called `CountUpdated` and the existing comment says that the count goes from 0 to 1.

After the 2 I send 0, which is the shopper taking the product out again. This is worth its own step, because a removal probably makes the cart entry disappear instead of leaving it there with a zero. A view model that only copies counts for products still in the cart would then leave the tile at 2. Waiting for `0L` catches that. I also compare the title afterwards, so that the test confirms that the tile is still the bread and still on its slide.

For the second slide I want a separate test instead of a longer bread test. It sends `Next(0.5)`, the same event with the same argument as the first test, and waits until `storySlideIndices["breakfast"]` is 1. Only then does it read the two counts and expect them both to be 0. It next sets the bananas to 1 and the apples to 2. Using different numbers means that swapped tiles cannot pass: the expected list is 1 then 2, and a swap gives 2 then 1.

Each wait after a count change in that test compares the whole list of counts, not only the tile that was tapped. Waiting for the bananas alone and then reading the apples once would be weaker, because a state in which both tiles had changed would satisfy the wait. With the list, the condition itself states that the tapped tile moved and the other did not. The second wait also keeps the bananas at 1 while the apples change, so a count that resets its neighbour is caught too.

Two more facts belong at the end of that test. The bread on the first slide must still be at 0, since nobody tapped it. The slide index must still be 1, because a count change probably rebuilds the slide states, and a rebuild that sent the shopper back to the first slide would be an annoying fault. Both are read once after the last wait. A wrong value that arrived later than that read would escape, but the states in which the expected counts appear are covered.

Reading tiles now happens in three tests, so the chain of `storyStates[0]`, a slide index and a cast to `StoryItem.Product` deserves one place. I use a private extension on `StoryViewModel` that takes the slide index and returns the products. It finds the story by the slug "breakfast" instead of by position 0. The tests mean that story and not whichever story happens to come first, so they should keep working if the order of stories changes. It reads `state.value` on every call, which the waiting conditions need in order to see new counts.

I considered a helper that sends the count event as well, since the `OnProductTileAction` line is long. It would have to declare a type for the count parameter. The tests pass a literal there, while the tile's own count is compared with a `Long`, so the parameter type would need checking first. Literals at each call avoid that question and keep the numbers next to the waits that expect them. For the second slide I hold the tapped tile in a local, because its sku and tracking origin are all the event needs, and neither should change with the count.

The setup for a stored feed is repeated in the new test. Moving it into a shared function would mean reworking the existing tests around it for no gain in coverage, so I leave it in the form that the other tests use. The new test saves `Berlin.address` and builds the story view model directly from the slug, because it has no need to go through a bubble. Each test starts its own stub server and its own component, so counts should not leak from one test to another.

The comments need to follow. The opening comment speaks of both tests and describes the second one as changing a tile's count, which stops being true with three tests. The class description ends with close popping the screen and says nothing of counts, so it gains a sentence on them. The assertion on the second slide's titles in the first test keeps its expected list and only reads it through the shared extension. The 0 and 1 checks on the bread stay as they are, ahead of the new steps.

@@ -1,10 +1,11 @@
 /*
- * Both tests start the stub server, save a Berlin address and let HomeViewModel load its feed
+ * Each test starts the stub server, saves a Berlin address and lets HomeViewModel load its feed
  * before building StoryViewModel, since the story screen reads the stories that feed stored. The
  * first test captures the route a story bubble emits. It then builds StoryViewModel with that slug
  * under StorySlugSupplier.KEY_STORY_SLUG, sends Fetch, moves on with Next, and closes. The second
- * test changes a story product tile's count. Each step waits with awaitMain until the view model's
- * state, routes or eventFlow shows the expected result.
+ * test moves to the second slide and changes the counts of both tiles there. The third test raises
+ * the count of the first slide's tile and then takes it back to 0. Each step waits with awaitMain
+ * until the view model's state, routes or eventFlow shows the expected result.
  */
 package com.melvotec.consumer.feature.story
 
@@ -40,7 +41,8 @@
  * A home story bubble opens its story (Route.Story with the story's slug); the story screen's view
  * model, as the app's component builds it, shows that story's first slide from the stories the home
  * feed stored (its products slide, the tile priced by the stub backend), Next moves to its second
- * slide, and close pops the screen.
+ * slide, and close pops the screen. A count changed on a product tile, on either slide, shows on
+ * that tile alone, leaves the shopper on the same slide, and can go back to zero.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -83,8 +85,7 @@
             // test gives it.
             story.onEvent(StoryEvent.Next(0.5))
             awaitMain { story.state.value.storySlideIndices["breakfast"] == 1 }
-            val products = story.state.value.storyStates[0].slideStates[1] as StoryItem.Product
-            assertEquals(listOf("Organic Bananas", "Red Apples"), products.products.map { it.title })
+            assertEquals(listOf("Organic Bananas", "Red Apples"), story.breakfastTiles(1).map { it.title })
 
             // The collector is subscribed before the close event, for the same reason as the route
             // collector above.
@@ -92,6 +93,38 @@
             story.onEvent(StoryEvent.OnCloseClicked)
             awaitMain { closed.isCompleted }
             assertEquals(Route.Back, closed.await().route)
+        }
+    }
+
+    @Test
+    fun changingCountsOnTheSecondSlideTouchesOnlyTheTappedTile(): Unit = runBlocking {
+        StubServerProcess.start().use { server ->
+            val component = stubComponent(server.port)
+            component.addressRepositoryProvider.get().saveAddress(Berlin.address)
+            val home = viewModel(component, HomeViewModel::class.java)
+            awaitMain { (home.homeUiState.value as? HomeUiState.Ready)?.homeContents?.isNotEmpty() == true }
+            val story = viewModel(component, StoryViewModel::class.java, StorySlugSupplier.KEY_STORY_SLUG to "breakfast")
+            story.onEvent(StoryEvent.Fetch)
+            awaitMain { story.state.value.storyStates.isNotEmpty() && !story.state.value.isLoading }
+            story.onEvent(StoryEvent.Next(0.5))
+            awaitMain { story.state.value.storySlideIndices["breakfast"] == 1 }
+            // The counts of the bananas and the apples, in the order the slide shows them.
+            fun counts() = story.breakfastTiles(1).map { it.count }
+            assertEquals(listOf(0L, 0L), counts())
+
+            // Each await compares both counts, so a change that also reached the other tile would
+            // not pass. The two counts differ, so swapped tiles would not pass either.
+            val bananas = story.breakfastTiles(1).first()
+            story.onEvent(StoryEvent.OnProductTileAction(TrackingEvent.CountUpdated(bananas.sku, 1, bananas.trackingOrigin)))
+            awaitMain { counts() == listOf(1L, 0L) }
+            val apples = story.breakfastTiles(1).last()
+            story.onEvent(StoryEvent.OnProductTileAction(TrackingEvent.CountUpdated(apples.sku, 2, apples.trackingOrigin)))
+            awaitMain { counts() == listOf(1L, 2L) }
+
+            // The bread on the first slide was never tapped, and the second slide is still the one
+            // shown.
+            assertEquals(0L, story.breakfastTiles(0).single().count)
+            assertEquals(1, story.state.value.storySlideIndices["breakfast"])
         }
     }
 
@@ -109,13 +142,27 @@
             awaitMain { story.state.value.storyStates.isNotEmpty() && !story.state.value.isLoading }
             // Each call reads the current state again, so the await below sees the updated tile.
             // single() requires exactly one product on the first slide.
-            fun bread() = (story.state.value.storyStates[0].slideStates[0] as StoryItem.Product).products.single()
+            fun bread() = story.breakfastTiles(0).single()
             assertEquals(0L, bread().count)
 
             // The sku and tracking origin come from the tile as shown, and the count goes from 0
             // to 1.
             story.onEvent(StoryEvent.OnProductTileAction(TrackingEvent.CountUpdated(bread().sku, 1, bread().trackingOrigin)))
             awaitMain { bread().count == 1L }
+
+            // The event carries the new count, not a step: 2 after 1 shows 2, not 3.
+            story.onEvent(StoryEvent.OnProductTileAction(TrackingEvent.CountUpdated(bread().sku, 2, bread().trackingOrigin)))
+            awaitMain { bread().count == 2L }
+
+            // A count of 0 takes the product out again, and its tile stays on the slide.
+            story.onEvent(StoryEvent.OnProductTileAction(TrackingEvent.CountUpdated(bread().sku, 0, bread().trackingOrigin)))
+            awaitMain { bread().count == 0L }
+            assertEquals("Sourdough Bread", bread().title)
         }
     }
+
+    // The product tiles on one slide of the breakfast story, read from the current state on each
+    // call. The story is found by its slug, so its place among the stories does not matter.
+    private fun StoryViewModel.breakfastTiles(slide: Int) =
+        (state.value.storyStates.first { it.slug == "breakfast" }.slideStates[slide] as StoryItem.Product).products
 }
